The extra details of a reward (minimum IVs, shiny, no breeding, Alpha, item count) are decided twice: once for the full tooltip and once for the one-line summary. Conditions, order and colours are repeated in both places, so a change to one can easily miss the other, and the two Alpha checks are already written differently. Let a single set of rules decide which details a reward has, in what order and in which colour, for both forms. Every text, colour and line that players see today must stay exactly the same, including the shorter wording in the summary.

Both drawTooltip and summaryLine finish by working out which extras a reward carries. Each asks whether the reward is a Pokemon one, then tests minPerfectIv, isShiny, isUnbreed and the Alpha fields in that order, and otherwise tests whether amount is above 1. Each test is paired with the same class_124 constant in both functions. Only the wording and the container differ: the tooltip adds separate lines, while the summary appends to sb.

The weakness is that the rule and its presentation are mixed together, so the rule has to exist twice. A new trait, or a different colour for an existing one, needs two matching changes, and nothing fails if only one is made. The Alpha case shows how the copies drift in form: the tooltip uses an if and else-if pair because a guaranteed Alpha hides the chance, while the summary uses isAlpha || alphaChance > 0. They agree on when something is shown, but a reader has to work that out.

I want one private function, detailTexts, that returns the coloured texts in display order, with a flag choosing the long or the short wording. Each condition then stands next to both of its wordings and its one colour. The tooltip adds the whole list to its lines, and the summary appends each element to sb. A small local function inside it picks the wording and applies the colour, which keeps each trait to one line.

A narrower option is to share only the step that builds a coloured text. That shortens the lines but leaves both sets of conditions in place, and those are the part that can drift. Deriving the short text from the long one does not work either: the summary keeps the number for IVs but drops the words for shiny, breeding and Alpha, and it drops the Alpha percentage as well. Writing both wordings side by side is plainer than any rule for shortening them.

The Alpha branch needs the most care. Keeping the if and else-if form serves both callers, because each branch can pass the same short marker, " α". With isAlpha true and alphaChance 25, the tooltip still shows only "α Alpha" and the summary still gets one marker. With isAlpha false and alphaChance 25, the tooltip shows "α Alpha 25%" and the summary again gets " α". With neither, both stay silent. The comment about the guaranteed Alpha moves with the rule and now also covers the summary.

Take a Pokemon reward with minPerfectIv 3, isShiny true, isUnbreed false, isAlpha false and alphaChance 25. Today the tooltip gains the lines "IV ≥ 3", "✨ Shiny" and "α Alpha 25%", and the summary gains " IV≥3 ✨ α" after the name. With the shared rules the long list holds those same three texts and the short list holds " IV≥3", " ✨" and " α", appended in that order. For a plain item with amount 5, the results are "จำนวน ×5" and " ×5" both before and after; with amount 1 the list is empty and neither form gains anything.

The short texts carry their own leading space, as they do now, so the summary can append them without a separator. That belongs in the function's comment, since someone adding a trait could easily forget it. The signatures of drawTooltip and summaryLine do not change, so the screens that call the tooltip functions need no adjustment. The file's opening description should also say that both forms draw on the same details, because that is where a maintainer looks first.

A test should pin the texts and their order in both forms for a reward with every trait set, plus the three Alpha combinations and amounts of 1 and 2 for a plain item. It should compare colours too, since those are now stated once and a slip would show in both places. The summary is the easier one to check because it returns its text, whereas the tooltip goes straight to the drawing context and probably needs a look in the running client.

@@ -5,7 +5,8 @@
  * label whose symbol and color come from ClientRankState.currencyMeta. drawRow lays entries out
  * left to right within a width limit and returns the hovered entry, which the caller then hands to
  * drawTooltip or drawGroupTooltip. summaryLine shortens one reward to a single line for the
- * grouped tooltip.
+ * grouped tooltip. Both tooltip forms take a reward's extra details from detailTexts, so they
+ * always agree on which details are shown.
  */
 package dev.braralin.client.screens
 
@@ -138,6 +139,30 @@
         return hovered
     }
 
+    /**
+     * Extra details of a non-currency reward in display order, or an empty list when it has none.
+     * The [short] wording is for one-line summaries; each short text brings its own leading space.
+     */
+    private fun detailTexts(v: RewardVisual, short: Boolean): List<class_2561> {
+        val out = ArrayList<class_2561>()
+        fun add(fullText: String, shortText: String, color: class_124) {
+            out.add(class_2561.method_43470(if (short) shortText else fullText).method_27692(color))
+        }
+        if (v.isPokemon) {
+            if (v.minPerfectIv > 0) add("IV ≥ ${v.minPerfectIv}", " IV≥${v.minPerfectIv}", class_124.field_1075)
+            if (v.isShiny) add("✨ Shiny", " ✨", class_124.field_1065)
+            if (v.isUnbreed) add("✖ No Breeding", " ✖", class_124.field_1061)
+            // A guaranteed Alpha hides the chance, so only one Alpha text appears; the short
+            // marker is the same for both.
+            if (v.isAlpha) add("α Alpha", " α", class_124.field_1076)
+            else if (v.alphaChance > 0) add("α Alpha ${v.alphaChance}%", " α", class_124.field_1076)
+        } else if (v.amount > 1) {
+            // The count is added only for non-Pokémon items with an amount above 1.
+            add("จำนวน ×${v.amount}", " ×${v.amount}", class_124.field_1080)
+        }
+        return out
+    }
+
     /** Tooltip for a single reward. Item rewards use the stack's own tooltip lines
      *  (which include the item name), followed by the reward's extra details. */
     fun drawTooltip(ctx: class_332, tr: class_327, v: RewardVisual, mouseX: Int, mouseY: Int) {
@@ -151,18 +176,7 @@
             // Without a loaded world, the default tooltip context is used.
             val ctx2 = mc.field_1687?.let { class_1792.class_9635.method_59528(it) } ?: class_1792.class_9635.field_51353
             lines.addAll(stack.method_7950(ctx2, mc.field_1724, class_1836.field_41070))
-            if (v.isPokemon) {
-                if (v.minPerfectIv > 0) lines.add(class_2561.method_43470("IV ≥ ${v.minPerfectIv}").method_27692(class_124.field_1075))
-                if (v.isShiny) lines.add(class_2561.method_43470("✨ Shiny").method_27692(class_124.field_1065))
-                if (v.isUnbreed) lines.add(class_2561.method_43470("✖ No Breeding").method_27692(class_124.field_1061))
-                // A guaranteed Alpha hides the chance line, so only one of the two Alpha lines
-                // appears.
-                if (v.isAlpha) lines.add(class_2561.method_43470("α Alpha").method_27692(class_124.field_1076))
-                else if (v.alphaChance > 0) lines.add(class_2561.method_43470("α Alpha ${v.alphaChance}%").method_27692(class_124.field_1076))
-            } else if (v.amount > 1) {
-                // The count line is added only for non-Pokémon items with an amount above 1.
-                lines.add(class_2561.method_43470("จำนวน ×${v.amount}").method_27692(class_124.field_1080))
-            }
+            lines.addAll(detailTexts(v, short = false))
         }
         ctx.method_51434(tr, lines, mouseX, mouseY)
     }
@@ -177,16 +191,7 @@
         val sb = class_2561.method_43473()
         // When no stack resolves, the name falls back to the last path part of itemId.
         if (stack.method_7960()) sb.method_10852(class_2561.method_43470(v.itemId.substringAfterLast(':'))) else sb.method_10852(stack.method_7964())
-        if (v.isPokemon) {
-            if (v.minPerfectIv > 0) sb.method_10852(class_2561.method_43470(" IV≥${v.minPerfectIv}").method_27692(class_124.field_1075))
-            if (v.isShiny) sb.method_10852(class_2561.method_43470(" ✨").method_27692(class_124.field_1065))
-            if (v.isUnbreed) sb.method_10852(class_2561.method_43470(" ✖").method_27692(class_124.field_1061))
-            // Unlike the full tooltip, one marker covers both a guaranteed Alpha and an Alpha
-            // chance.
-            if (v.isAlpha || v.alphaChance > 0) sb.method_10852(class_2561.method_43470(" α").method_27692(class_124.field_1076))
-        } else if (v.amount > 1) {
-            sb.method_10852(class_2561.method_43470(" ×${v.amount}").method_27692(class_124.field_1080))
-        }
+        for (d in detailTexts(v, short = true)) sb.method_10852(d)
         return sb
     }
 
